The component selector trusts whatever view name it is given. A stale or mistyped name, such as an old preference value handed to the constructor, leaves the panel inconsistent. The tree card shows, but the panel reports the bogus name as its view. Selection queries come back empty, neither view radio button is selected, and listeners get no selection event. The panel should fall back to the module view for unrecognised names at construction, just as it does for null. Later requests for an unknown or null view should be ignored. The per-view selection handling, now duplicated across branches, should live in one place.

Today the main constructor only guards against a null view type: if pViewType is null it becomes MODULE_VIEW, and anything else goes straight to setView. setView compares the name with mCurrentView, reads the old selection, stores the name, asks the CardLayout to show it, fires the "view" property change and then runs one of two branches, one for TREE_VIEW and one for MODULE_VIEW. A name that matches neither passes all of that without complaint. Nothing afterwards knows what to do with it.

Take a picker built with a view type of "byCategory". pViewType is not null, so it is kept. In setView, "byCategory".equals(null) is false. The old selection is read while mCurrentView is still null, so it is null. mCurrentView becomes "byCategory" and CardLayout.show is called with a card name that was never added. CardLayout quietly does nothing in that case, so the first card added, the tree, stays visible. The property change fires from null to "byCategory", neither branch matches, and no selection event goes out. After that, getView returns "byCategory" and getSelectedComponentTreeObject returns null however the user clicks in the visible tree. getSelectedComponentTreeObjects returns an empty array. createViewButtonGroup creates both radio buttons unselected because mCurrentView equals neither constant. The panel only recovers when a known view is set, for example when the user picks one with a radio button.

The picker feeds the constructor straight from the developer preferences, so a preference value the panel does not know is a realistic input and not a contrived one. The browser also calls setView with a name it was handed. A null there today throws a NullPointerException from viewName.equals.

The second weakness is structural, and it is why the first one is easy to miss. Knowledge of the two views is spread over setView, getSelectedComponentTreeObject and getSelectedComponentTreeObjects. Each has its own chain of equals comparisons and its own fallback for "neither". setView in particular repeats the same shape twice: start a busy operation if there is an old component, restore it in a view-specific way inside try/finally, then read the new selection and fire it through the view's own fireComponentSelected. Only the restore step and the object that fires really differ.

I want one small abstraction per view that holds exactly those differences. It should read the single selection and the full selection, carry an old component into that view, and fire a selection event from that view. An abstract inner class SelectorView with TreeSelectorView and ModuleSelectorView does this without touching the public surface. Being inner classes, they reach mComponentTree and mModuleComponentsPanel directly. A findView method maps a name to its handler, or to null when the name is unknown. That null is the single place where an unrecognised name is detected. setView and both getters then dispatch through findView instead of comparing strings themselves.

I also want a static isKnownView check. The constructor uses it to decide whether to fall back, and it is public so that code reading a stored view type can test it before passing it in. The constructor then treats an unknown name exactly like null and starts in MODULE_VIEW, which matches the documented default. For setView I considered throwing an IllegalArgumentException. But the browser passes names through without checking them, and a click or a preference should not be able to crash the window. Ignoring the request matches how setView already treats a request for the current view: nothing changes and nothing fires. A null name is now ignored in the same way rather than throwing, since findView returns null for it. The doc comment on setView has to say so.

The order inside setView matters and must survive the rewrite. The "view" property is fired before the selection is restored, so the radio buttons move first. The busy operation is started only when there is an old component, and it is ended in finally. The selection event is fired even when the new view has nothing selected, with a null component. The tree restore still calls makeComponentVisible and then selectComponent with the old pathname. The module restore still selects the module only when the component has one, and the category and component only when there is also a category, so the documented gap for a component without a category stays as it is. Since mCurrentView is set to the new name before the restore, reading the new selection through the handler gives the same object that getSelectedComponentTreeObject would give.

The getters keep their observable results. While mCurrentView is still null during construction, both return null. For a name findView does not know, the single getter returns null and the plural one an empty array, as before. That branch can no longer be reached once construction finishes, but keeping it costs nothing and keeps the contract honest. Their comments need rewording because they speak of "a view name other than the two constants".

The handlers must exist before the constructor's call to setView, because setView now goes through findView. They are created right after both cards are added. The first call still sees a null mCurrentView, so findView(null) in getSelectedComponentTreeObject yields no old selection, as the existing constructor comment promises. While I am in the constructor I use the TREE_VIEW constant for the tree card instead of the "byTree" literal. The constants' comment explaining that the literal happens to equal TREE_VIEW then becomes obsolete and is replaced by one saying these names are the only ones setView accepts. The file header gains a sentence about the fallback.

Nothing else moves. createViewButtonGroup still compares mCurrentView with both constants. With the fallback in place one radio button is always selected. selectModule, selectCategory and makeComponentVisible call setView with constants, so the new check never rejects them. The property-change listeners still see "view" events carrying the same old and new values.

After the change, the "byCategory" picker sees isKnownView("byCategory") false before building its cards, so it switches to MODULE_VIEW. setView then shows the module card and fires "view" from null to "byModule". It fires a selection event from the module panel with a null component. getView returns "byModule" and the module radio button starts selected. If the browser later calls setView("byCategory") or setView(null) while the tree is showing, findView returns null and the call returns. The tree stays visible, getView still says "byTree", and no property change or selection event fires.

A test should build the panel with an unknown view name and with null, and check that getView is MODULE_VIEW both times. It should check that the button group from createViewButtonGroup has the module button selected. It should then switch to TREE_VIEW and call setView with an unknown name and with null, checking that no "view" event reaches a listener registered through addPropertyChangeListener2 and that getView is unchanged. Finally it should select a component in one view and switch to the other, confirming that the selection event still arrives carrying the carried-over component.

@@ -4,7 +4,8 @@
  * "view" property, and carries the previous selection over into the new view before re-firing a
  * selection event. The radio buttons from createViewButtonGroup switch views and are kept in sync
  * through that property. Listener, popup and selection-mode settings go to both views, while
- * editing and display options reach only the tree.
+ * editing and display options reach only the tree. A view name that is neither TREE_VIEW nor
+ * MODULE_VIEW makes the constructor start in the module view and is ignored by setView.
  */
 package atg.ui.component;
 
@@ -46,8 +47,7 @@
 //-----------------------------------
   public static final String TREE_VIEW = "byTree";
   /**
-   * These names also serve as the CardLayout card names; the tree card is added with the literal
-   * "byTree", which equals TREE_VIEW.
+   * These names also serve as the CardLayout card names, and are the only names setView accepts.
    */
   public static final String MODULE_VIEW = "byModule";
 
@@ -87,12 +87,18 @@
   String mCurrentView;
 
 //-----------------------------------
+  SelectorView mTreeView;
+
+//-----------------------------------
+  SelectorView mModuleView;
+
+//-----------------------------------
   PropertyChangeSupport mChangeSupport = 
     new PropertyChangeSupport(this);
 
 
   /**
-   * A null view type falls back to the module view in the main constructor.
+   * A null or unrecognised view type falls back to the module view in the main constructor.
    */
   public ComponentSelectorPanel(ProjectModel pProjectModel, String pViewType) { 
     this(pProjectModel, null, pViewType);
@@ -120,7 +126,8 @@
 
     mProjectModel = pProjectModel;
 
-    if (pViewType == null)
+    // A stale or mistyped view name, for example one read from preferences, is treated like null.
+    if (!isKnownView(pViewType))
       pViewType = MODULE_VIEW;
 
     // Both cards must exist before setView runs. mCurrentView is still null here, so the first
@@ -131,9 +138,12 @@
     mComponentTree = new ComponentTree(pProjectModel, pFilter);
     panel.add(UIUtilities.createScrollPane(mComponentTree), BorderLayout.CENTER);
     panel.add(new DevLabel(TREE_TEXT), BorderLayout.NORTH);
-    add(panel, "byTree");    
+    add(panel, TREE_VIEW);    
     mModuleComponentsPanel = new ModuleComponentsPanel(pProjectModel, pFilter); 
     add(mModuleComponentsPanel, MODULE_VIEW);
+    // The view handlers must exist before setView, which looks them up by name.
+    mTreeView = new TreeSelectorView();
+    mModuleView = new ModuleSelectorView();
     setView(pViewType);
   }
 
@@ -156,63 +166,40 @@
   
   
   /**
-   * viewName must not be null, since equals is called on it; choosing the current view does
-   * nothing and fires nothing.
+   * A null or unrecognised viewName is ignored, as is the current view; in those cases nothing
+   * changes and nothing fires.
    */
   public void setView(String viewName)
   {
-    if (viewName.equals(mCurrentView))
+    SelectorView newView = findView(viewName);
+    // An unknown name never reaches the CardLayout, so the panel cannot end up showing one card
+    // while reporting another view.
+    if (newView == null || viewName.equals(mCurrentView))
       return;
-        // restore the selection when the view changes
-    ComponentTreeObject oldComp = getSelectedComponentTreeObject(); 
+    // restore the selection when the view changes
+    ComponentTreeObject oldComp = getSelectedComponentTreeObject();
     String oldName = mCurrentView;
     mCurrentView = viewName;
     mCardLayout.show(this, viewName);
     // Fired before the selection is restored, so the radio buttons update first.
     mChangeSupport.firePropertyChange("view", oldName, mCurrentView);
+
+    // The old component is carried into the new view under a busy indicator; finally ends the
+    // indicator even if the lookup throws.
+    if (oldComp != null) {
+      UIUtilities.startBusyOperation(this);
+      try {
+        newView.restoreSelection(oldComp);
+      } finally {
+        UIUtilities.endBusyOperation(this);
+      }
+    }
+    // The view's current selection, which may be null, is announced so that selection listeners
+    // follow the switch.
+    ComponentTreeObject comp = newView.getSelected();
+    newView.fireSelected(new ComponentSelectionEvent(this, comp));
+  }
         
-    // The old component is revealed and selected in the tree under a busy indicator; finally ends
-    // the indicator even if the lookup throws.
-    if(mCurrentView.equals(TREE_VIEW)) {                   
-       if(oldComp != null) {
-          UIUtilities.startBusyOperation(this);
-          try {
-            mComponentTree.makeComponentVisible(oldComp.getPathname());
-            mComponentTree.selectComponent(oldComp.getPathname());            
-          }finally {
-            UIUtilities.endBusyOperation(this);
-          }  
-       }  
-       // The view's current selection, which may be null, is announced so that selection listeners
-       // follow the switch.
-       ComponentTreeObject comp = getSelectedComponentTreeObject();
-       mComponentTree.fireComponentSelected(new ComponentSelectionEvent(this,comp));          
-     }
-    else if(mCurrentView.equals(MODULE_VIEW))  {
-       if(oldComp != null) { 
-         UIUtilities.startBusyOperation(this);
-         try {
-            // A module is selected only if the component has one, and the component itself only if
-            // it also has a category. A component with a module but no category leaves only the
-            // module selected.
-            if(oldComp.getModuleName() != null) {
-             mModuleComponentsPanel.selectModule(oldComp.getModuleName());
-             if(oldComp.getFunctionalCategoryName() != null) {
-                // Must expand cat. correctly 
-                mModuleComponentsPanel.selectCategory(oldComp.getFunctionalCategoryName());    
-                mModuleComponentsPanel.selectComponent(oldComp.getPathname());                  
-             }
-           } 
-         } finally {
-            UIUtilities.endBusyOperation(this);
-         }  
-       }
-       ComponentTreeObject comp = getSelectedComponentTreeObject();
-       mModuleComponentsPanel.fireComponentSelected(new ComponentSelectionEvent(this,comp));
-     }
-     
-  }
-        
 
 
 //-----------------------------------
@@ -221,39 +208,56 @@
     return mCurrentView;
   }
 
+
+//-----------------------------------
+  /**
+   * Tells whether the given name is one of the views this panel can show, TREE_VIEW or
+   * MODULE_VIEW. Null is not a known view.
+   */
+  public static boolean isKnownView(String pViewName)
+  {
+    return TREE_VIEW.equals(pViewName) || MODULE_VIEW.equals(pViewName);
+  }
+
+
+//-----------------------------------
+  // Returns the handler for the named view, or null for null or an unknown name.
+  SelectorView findView(String pViewName)
+  {
+    if (TREE_VIEW.equals(pViewName))
+      return mTreeView;
+    if (MODULE_VIEW.equals(pViewName))
+      return mModuleView;
+    return null;
+  }
+
   
 //-----------------------------------
   public ComponentTreeObject getSelectedComponentTreeObject()
   {
-    // Queries whichever view is active. A view name other than the two constants returns null
-    // here, and null from the plural version when no view is set yet, otherwise an empty array.
+    // Queries whichever view is active. Before the first view is set this returns null, and so
+    // does the plural version; a view without a handler would give null here and an empty array
+    // there.
+    SelectorView view = findView(mCurrentView);
+    if (view == null) {
+      return null;
+    }
+    return view.getSelected();
+  }
+  
+ 
+
+//-----------------------------------
+  public ComponentTreeObject[] getSelectedComponentTreeObjects()
+  {
     if (mCurrentView == null) {
       return null;
     }
-    if (mCurrentView.equals(TREE_VIEW)) {
-      return mComponentTree.getSelectedComponentTreeObject();
-    }
-    else if (mCurrentView.equals(MODULE_VIEW)) {
-      return mModuleComponentsPanel.getSelectedComponentTreeObject();
-    }
-    return null;
-  }
-  
- 
-
-//-----------------------------------
-  public ComponentTreeObject[] getSelectedComponentTreeObjects()
-  {
-    if (mCurrentView == null) {
-      return null;
-    }
-    if (mCurrentView.equals(TREE_VIEW)) {
-      return mComponentTree.getSelectedComponentTreeObjects();
-    }
-    else if (mCurrentView.equals(MODULE_VIEW)) {
-      return mModuleComponentsPanel.getSelectedComponentTreeObjects();
-    }
-    return new ComponentTreeObject[0];
+    SelectorView view = findView(mCurrentView);
+    if (view == null) {
+      return new ComponentTreeObject[0];
+    }
+    return view.getSelectedAll();
   }
  
 
@@ -427,5 +431,85 @@
     
   }
 
+
+//-----------------------------------
+  /**
+   * What the panel needs from one of its views: reading its selection, carrying another view's
+   * selected component into it, and announcing a selection from it.
+   */
+  abstract class SelectorView
+  {
+    abstract ComponentTreeObject getSelected();
+
+    abstract ComponentTreeObject[] getSelectedAll();
+
+    abstract void restoreSelection(ComponentTreeObject pComp);
+
+    abstract void fireSelected(ComponentSelectionEvent pEvent);
+  }
+
+
+//-----------------------------------
+  // The tree view, which can reveal and select any pathname
+  class TreeSelectorView extends SelectorView
+  {
+    ComponentTreeObject getSelected()
+    {
+      return mComponentTree.getSelectedComponentTreeObject();
+    }
+
+    ComponentTreeObject[] getSelectedAll()
+    {
+      return mComponentTree.getSelectedComponentTreeObjects();
+    }
+
+    void restoreSelection(ComponentTreeObject pComp)
+    {
+      mComponentTree.makeComponentVisible(pComp.getPathname());
+      mComponentTree.selectComponent(pComp.getPathname());
+    }
+
+    void fireSelected(ComponentSelectionEvent pEvent)
+    {
+      mComponentTree.fireComponentSelected(pEvent);
+    }
+  }
+
+
+//-----------------------------------
+  // The module view, which reaches a component through its module and category
+  class ModuleSelectorView extends SelectorView
+  {
+    ComponentTreeObject getSelected()
+    {
+      return mModuleComponentsPanel.getSelectedComponentTreeObject();
+    }
+
+    ComponentTreeObject[] getSelectedAll()
+    {
+      return mModuleComponentsPanel.getSelectedComponentTreeObjects();
+    }
+
+    void restoreSelection(ComponentTreeObject pComp)
+    {
+      // A module is selected only if the component has one, and the component itself only if
+      // it also has a category. A component with a module but no category leaves only the
+      // module selected.
+      if (pComp.getModuleName() != null) {
+        mModuleComponentsPanel.selectModule(pComp.getModuleName());
+        if (pComp.getFunctionalCategoryName() != null) {
+          // Must expand cat. correctly
+          mModuleComponentsPanel.selectCategory(pComp.getFunctionalCategoryName());
+          mModuleComponentsPanel.selectComponent(pComp.getPathname());
+        }
+      }
+    }
+
+    void fireSelected(ComponentSelectionEvent pEvent)
+    {
+      mModuleComponentsPanel.fireComponentSelected(pEvent);
+    }
+  }
+
   
  }
